When the team list is updated and members shift position, the "more" layer stays on the tile that used to be sixth, and the new sixth tile lacks it. After every list update the layer should appear on the sixth tile only, without reloading avatars of members that merely moved.

The visibility of `layoutMore` depends only on position: `bind` shows it when `position == 5` and hides it otherwise. That is correct at the moment of binding, and it also handles a holder recycled for another position. However, this adapter is a `ListAdapter`, which diffs each submitted list and tells the `RecyclerView` only about insertions, removals, moves and content changes. A tile whose member is unchanged but whose index shifts is not bound again, so it keeps the visibility computed for its old index.

Take seven attached tiles, A to G, with F at index 5, and submit a list without A. F moves to index 4 and G to index 5, and neither is rebound. Today F keeps its visible layer and G stays without one. With the refresh, F is evaluated with position 4 and becomes `GONE`, while G is evaluated with position 5 and becomes `VISIBLE`. The opposite case is a new member inserted in front of A to F: F moves to index 6 and today still shows the layer, whereas E, now at index 5, does not. After the refresh E has it and F does not.

The position is not part of the member data, so the diff cannot notice this. Calling `notifyDataSetChanged` would correct the layer, but it would rebind everything, run `loadWithThumbFade` again for each avatar and undermine the diffing. Instead I use `onCurrentListChanged`, which runs after the diff has been dispatched, and notify the whole range with a payload. A bind that carries this payload only re-evaluates the layer. A bind with no payload still goes through the full `bind`, and `RecyclerView` delivers an empty payload list when an item also has a real content change, so new data and images are not skipped.

Refreshing the whole range is simpler than searching for the old and new sixth members, and it costs one visibility assignment per attached tile. An empty list gives a range of zero, which has no effect. A test should submit seven members, remove the first, and check that only the tile at index 5 shows `layoutMore`; it should do the same after an insertion at the front, and confirm that a changed member still gets a full bind.

@@ -29,6 +29,19 @@
     override fun onBindViewHolder(holder: MyTeamViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: MyTeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindMore(position)
+    }
+
+    // The diff does not rebind a tile that only shifts to another index, so the position-based
+    // "more" layer is refreshed here without loading the images again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyTeamWithGamification>,
+        currentList: MutableList<MyTeamWithGamification>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_MORE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTeamViewHolder {
@@ -69,14 +82,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MyTeamWithGamification, position: Int) {
+            bindMore(position)
+            binding.imgAvatar.loadWithThumbFade(item.image)
+
+        }
+
+        fun bindMore(position: Int) {
             // Only the sixth tile (index 5) shows layoutMore and every other tile hides it, which
             // also clears it when a holder is recycled to another position.
             binding.layoutMore.visibility = if (position == 5) View.VISIBLE else View.GONE
-            binding.imgAvatar.loadWithThumbFade(item.image)
-
         }
     }
 
     companion object {
+        private const val PAYLOAD_MORE = "more"
     }
 }
